`toBundle` gives up on several containers even when a `Bundle` could hold everything in them. One such entry costs the caller the whole result. This happens with collections that are not `Serializable` (a `subList`, a map's key set), maps such as `ArrayMap`, a `SparseArray` of parcelables, and object arrays declared with a general type such as `Array<Any>`.

These should be accepted when their contents fit, including when they are empty or hold only nulls. String-keyed maps should arrive as nested bundles. Containers whose contents do not fit must still give `null`, and values accepted today must be stored exactly as now.

`toBundle` chooses a `Bundle` setter from the runtime type of each value. For reference types outside the simple cases, it first asks whether the value is an array and otherwise tries `Serializable`, `IBinder`, `Size` and `SizeF`. Whatever is left goes to `Failures.illegalArgument`, and the documented result is `null` for the whole call. One awkward value therefore discards all the good ones passed beside it.

The trouble is that a container is judged only by its own class. A `SparseArray` is not `Serializable`, although `Bundle` has `putSparseParcelableArray` for it. `ArrayMap`, the usual small map on Android, is not `Serializable` either. Nor are the view that `ArrayList.subList` returns or the key set of a `HashMap`. All of these fall through to the failure branch whatever they contain.

Object arrays have a related gap. The component class picks the setter, so an `Array<Any>` is rejected because `Object` is not `Serializable`, even when each element is a `String`. The same happens with an array declared by an interface whose elements all happen to be `Parcelable`.

Take `"ids" to arrayListOf(1, 2, 3).subList(0, 2)`. Today the value is not an array and matches none of the four tests, so the failure branch runs and the caller gets `null`. With the new `Collection` branch, the elements are copied into an `ArrayList` holding 1 and 2. They are classified as integers and stored with `putIntegerArrayList`, so `getIntegerArrayList("ids")` returns both numbers.

Take `"names" to arrayOf<Any>("a", "b")` as the second case. The component type is `Object`, so today the inner `else` reports an illegal array type and returns `null`. Under the new lines, `putUntypedArray` finds that both elements are strings and builds a real `Array<String?>` for `putStringArray`. The copy is necessary because an `Object[]` cannot be cast to `String[]`, and `getStringArray` needs the latter.

I place the new container tests after `SizeF`, and I consult array elements only once the `Serializable` component test has failed. This order is what protects existing callers. An `ArrayList` or a `HashMap` still matches `Serializable` first and is stored as the same object as before, while an `Array<Int>` still goes to `putSerializable`. Testing `Collection` or `Map` earlier would look tidier, but a `HashMap` would then come back as a `Bundle`, and code that reads it as a serializable would break.

A simpler option is to copy every rejected collection into an `ArrayList` and call `putSerializable` without looking inside. That would accept a list of arbitrary objects, and the failure would move to the moment the bundle is written to a parcel, far from the call that caused it. I prefer to inspect the elements, so that unsupported contents are still refused here. One classification then serves both collections and untyped arrays.

The classification ignores nulls and tries `Parcelable`, `String`, `CharSequence`, `Int` and then `Serializable`. `String` has to come before `CharSequence`, since every string would pass the wider test too. A container that mixes strings and numbers is still acceptable as serializable content. One that mixes a `Parcelable` that is not `Serializable` with a string has no common kind, so it is refused; I would rather keep that rule simple than invent a partial encoding.

Empty and all-null containers need a decision, because no element reveals a type. I treat them as serializable content. For a collection this stores an `ArrayList`, which any of the array-list getters can return. For an array, the original array is stored as it is, because choosing `String[]` or `Parcelable[]` would be a guess. One consequence is that an empty `Array<Size>` is accepted while a populated one is refused, which seems reasonable since nothing in the empty one is unsupported.

Maps become nested bundles because `Bundle` is itself a string-keyed container, and `putMap` can reuse `toBundle` for the entries. Nested values therefore follow the same rules as top-level ones, and an `ArrayMap` inside an `ArrayMap` works without extra code. If any key is not a `String`, `putMap` returns false before it builds anything. The asymmetry with `HashMap`, which stays a serialized map, is deliberate and belongs in the KDoc.

The helpers return a Boolean and leave the reporting of their own container to the caller. In the outer `when`, a false result makes the condition fail, and control reaches the existing `else`, which passes the container's class and key to `Failures.illegalArgument`. For a bad value inside a map, the nested `toBundle` call reports the inner key first. Whether the outer key is reported too depends on whether that function returns or throws, which still has to be checked; neither case yields a partly filled bundle.

For a `SparseArray`, I check every value before the unchecked cast to `SparseArray<Parcelable>`, because its type argument is erased. Null values are tolerated and an empty one passes. The object is stored without a copy, whereas a collection is copied and so becomes a snapshot. The copy is unavoidable there, since the typed setters require an `ArrayList`. A map that contains itself would recurse without end, but such a structure has no meaning as nested bundles, so I do not add tracking for it.

The comments have to follow the behaviour. The file header and the KDoc of `toBundle` should say which containers are accepted and what form they take. The remark that the element class picks the setter for arrays needs its new exception, and the note on the position of `Serializable` should explain why the containers come after it. The `@return` text should also cover contents that do not fit.

Tests should pin both sides of the boundary. On the accepting side, I would cover a `subList` of integers, a key set of strings, an `ArrayMap` holding another `ArrayMap`, a `SparseArray` of bundles, an `Array<Any>` of strings with a null among them, and empty containers. On the refusing side, I would cover a map with an integer key, a `SparseArray` of strings, and a collection of plain objects. A last group should check that a `HashMap` and an `ArrayList` come back as the same instances that were passed in, because that is the guarantee most easily lost if someone later reorders the branches.

@@ -2,7 +2,8 @@
  * Defines an abstract factory for Typeface objects whose subclasses turn font info, font family
  * resources, or a resource id and path into a Typeface, while the companion holds separate static
  * helpers. toBundle walks key-value pairs and routes each value by its runtime type to the
- * matching Bundle setter, returning null as soon as an unsupported type appears.
+ * matching Bundle setter, returning null as soon as an unsupported type appears. Containers that
+ * are not Serializable themselves are judged by their contents.
  * createStateCallback folds a list of camera callbacks into one callback. transformBitmap reads
  * the request's transformation list and, when there is work to do, gets an input bitmap either by
  * reusing the image's bitmap or by drawing the image into a new bitmap built from the options.
@@ -19,6 +20,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import camera.ComboStateCallback
 import camera.NoOpStateCallback
 import errors.Failures
@@ -83,6 +85,19 @@
         path: String
     ): Typeface?
 
+    /**
+     * The most specific kind shared by all the elements of a container, which decides the
+     * [Bundle] setter that the container is stored with.
+     */
+    private enum class ElementKind {
+        PARCELABLE,
+        STRING,
+        CHAR_SEQUENCE,
+        INTEGER,
+        SERIALIZABLE,
+        UNSUPPORTED
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
 
@@ -90,9 +105,17 @@
          * Creates a [Bundle] containing the data specified by the key-value pairs in
          * [pairs].
          *
+         * Values that are [Serializable] are stored as they are, which includes the common
+         * lists and hash maps. Containers that are not are accepted when their contents fit:
+         * - a [Collection] is copied into an [ArrayList];
+         * - a [Map] with only String keys becomes a nested [Bundle], built by these same rules;
+         * - a [SparseArray] may hold only [Parcelable] values;
+         * - an array with a general element type, such as `Array<Any>`, is stored by the kind
+         *   that its elements share.
+         *
          * @param [pairs] A vararg list of key-value pairs to be converted to a bundle
          * @return The resultant [Bundle] or `null` if any of the pairs
-         * contain invalid value types.
+         * contain invalid value types, or containers with contents that do not fit.
          */
         @JvmStatic
         fun toBundle(vararg pairs: Pair<String, Any?>): Bundle? {
@@ -137,7 +160,9 @@
                                 // The element class picks the setter: arrayOf("a", "b") has
                                 // component type String and goes to putStringArray, while an
                                 // Array<Int> has component Integer, which is Serializable, so the
-                                // whole array is stored with putSerializable.
+                                // whole array is stored with putSerializable. Only when the
+                                // element class fits no setter, as in an Array<Any>, do the
+                                // elements themselves decide.
                                 val mType = valueType.componentType
                                 when {
                                     Parcelable::class.java.isAssignableFrom(mType) -> {
@@ -170,8 +195,11 @@
                                                 keyName,
                                                 value as Serializable?
                                             )
-                                        } else {
-                                            // The element type and key are passed to
+                                        } else if (
+                                            !putUntypedArray(result, keyName, value as Array<*>)
+                                        ) {
+                                            // The elements share no supported kind either, so the
+                                            // element type and key are passed to
                                             // Failures.illegalArgument, and null is returned so
                                             // that no partly filled bundle reaches the caller.
                                             Failures.illegalArgument(
@@ -187,7 +215,9 @@
                                 }
                             }
                             // Serializable is checked before IBinder, Size and SizeF, so a value
-                            // that matches more than one of these is stored as Serializable.
+                            // that matches more than one of these is stored as Serializable. The
+                            // containers come last for the same reason: an ArrayList or a HashMap
+                            // is Serializable and is stored as the object that was passed in.
                             value is Serializable ->
                                 result.putSerializable(keyName, value)
                             value is IBinder ->
@@ -196,8 +226,17 @@
                                 result.putSize(keyName, value)
                             value is SizeF ->
                                 result.putSizeF(keyName, value)
+                            // Each helper stores the container and returns true, or returns false
+                            // when the contents do not fit, which leads to the else branch.
+                            value is SparseArray<*> &&
+                                putSparseArray(result, keyName, value) -> Unit
+                            value is Map<*, *> &&
+                                putMap(result, keyName, value) -> Unit
+                            value is Collection<*> &&
+                                putCollection(result, keyName, value) -> Unit
                             else -> {
-                                // Any other type is outside of the supported types.
+                                // Any other type is outside of the supported types, and so is a
+                                // container with contents that a bundle cannot hold.
                                 Failures.illegalArgument(
                                     34,
                                     "Illegal value type ",
@@ -214,6 +253,122 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Finds the kind that all non-null [elements] share. Without any non-null element there
+         * is nothing to tell the kind from, and the container counts as serializable.
+         */
+        private fun elementKindOf(elements: Collection<*>): ElementKind {
+            val present = elements.filterNotNull()
+            // String is tested before CharSequence, and Serializable comes last, because the wider
+            // types would also match the elements of the narrower ones.
+            return when {
+                present.isEmpty() -> ElementKind.SERIALIZABLE
+                present.all { it is Parcelable } -> ElementKind.PARCELABLE
+                present.all { it is String } -> ElementKind.STRING
+                present.all { it is CharSequence } -> ElementKind.CHAR_SEQUENCE
+                present.all { it is Int } -> ElementKind.INTEGER
+                present.all { it is Serializable } -> ElementKind.SERIALIZABLE
+                else -> ElementKind.UNSUPPORTED
+            }
+        }
+
+        /**
+         * Stores a copy of [elements] as an [ArrayList] in iteration order, or returns false when
+         * the elements share no supported kind.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun putCollection(
+            bundle: Bundle,
+            key: String,
+            elements: Collection<*>
+        ): Boolean {
+            val copy = ArrayList<Any?>(elements)
+            when (elementKindOf(copy)) {
+                ElementKind.PARCELABLE ->
+                    bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable?>)
+                ElementKind.STRING ->
+                    bundle.putStringArrayList(key, copy as ArrayList<String?>)
+                ElementKind.CHAR_SEQUENCE ->
+                    bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence?>)
+                ElementKind.INTEGER ->
+                    bundle.putIntegerArrayList(key, copy as ArrayList<Int?>)
+                ElementKind.SERIALIZABLE -> bundle.putSerializable(key, copy)
+                ElementKind.UNSUPPORTED -> return false
+            }
+            return true
+        }
+
+        /**
+         * Stores an array whose element class fits no setter by the kind that its elements share,
+         * or returns false when they share no supported kind.
+         */
+        private fun putUntypedArray(
+            bundle: Bundle,
+            key: String,
+            elements: Array<*>
+        ): Boolean {
+            // The typed setters need an array of the matching class, so the elements are copied
+            // into a new one. Casting the array itself would fail at runtime.
+            when (elementKindOf(elements.asList())) {
+                ElementKind.PARCELABLE ->
+                    bundle.putParcelableArray(
+                        key,
+                        Array(elements.size) { elements[it] as Parcelable? }
+                    )
+                ElementKind.STRING ->
+                    bundle.putStringArray(
+                        key,
+                        Array(elements.size) { elements[it] as String? }
+                    )
+                ElementKind.CHAR_SEQUENCE ->
+                    bundle.putCharSequenceArray(
+                        key,
+                        Array(elements.size) { elements[it] as CharSequence? }
+                    )
+                // Integers are stored like an Array<Int>, which is also kept as Serializable.
+                ElementKind.INTEGER, ElementKind.SERIALIZABLE ->
+                    bundle.putSerializable(key, elements as Serializable)
+                ElementKind.UNSUPPORTED -> return false
+            }
+            return true
+        }
+
+        /**
+         * Stores [elements] itself, or returns false when a value is not [Parcelable].
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun putSparseArray(
+            bundle: Bundle,
+            key: String,
+            elements: SparseArray<*>
+        ): Boolean {
+            for (index in 0 until elements.size()) {
+                val element = elements.valueAt(index)
+                if (element != null && element !is Parcelable) {
+                    return false
+                }
+            }
+            bundle.putSparseParcelableArray(key, elements as SparseArray<Parcelable>)
+            return true
+        }
+
+        /**
+         * Stores [entries] as a nested [Bundle], or returns false when a key is not a String or
+         * [toBundle] does not support one of the values.
+         */
+        private fun putMap(bundle: Bundle, key: String, entries: Map<*, *>): Boolean {
+            val pairs = ArrayList<Pair<String, Any?>>(entries.size)
+            for ((entryKey, entryValue) in entries) {
+                if (entryKey !is String) {
+                    return false
+                }
+                pairs.add(Pair(entryKey, entryValue))
+            }
+            val nested = toBundle(*pairs.toTypedArray()) ?: return false
+            bundle.putBundle(key, nested)
+            return true
         }
 
         /**
